Once a listener has been registered for the "fiam" or "clx" origin, the bridge offers no way to take it back. The adapter stays attached to the measurement SDK for as long as the process lives, and the entry in the listeners map blocks every later registration for that origin. A caller that wants to stop receiving events, or to swap in a different listener, has no way to do it. The bridge should let callers detach the listener for one origin, or for all origins at once. A detached origin should accept a fresh registration afterwards.

Today registerListener builds an origin-specific wrapper, either an ActivityContentLambda for "fiam" or an ActivityCallback for "clx". It wraps that in an adapter, AppOpenAdLoadListener or AdSessionImpl, and passes the adapter straight to measurementSdk.registerOnMeasurementEventListener. Only the wrapper is kept, in the listeners map. The adapter the SDK actually holds is created inline and dropped, so nothing in the bridge can later name it to the SDK again. The listeners map is also what blocks a second registration, and nothing ever removes from it. The first registration for an origin is therefore permanent.

Here is a concrete case. Call registerListener("fiam", a) and it returns new ActivityNavigator(6). Call registerListener("fiam", b) and it returns null, because map.containsKey("fiam") is true and map.get("fiam") is non-null. Nothing the caller can do will change that second answer, and listener a keeps getting events. After the change, the caller can call unregisterListener("fiam"). It returns true and the SDK stops calling the old adapter. A following registerListener("fiam", b) then returns a fresh ActivityNavigator(6), because the map no longer holds the origin.

To unregister I need the exact adapter instance that was registered. registerOnMeasurementEventListener takes an AppMeasurementSdk.OnEventListener, so both adapters are already of that type. I can keep each one in a local variable of that type, register it, and store it in a second map keyed by origin. The SDK's matching unregisterOnMeasurementEventListener takes the same type. I choose a separate adapters map over reaching into the wrapper objects. The wrappers come from another package, and I only know the fields the bridge already sets on them, which are listener and seenEvents. The new map is declared raw, as listeners is, to match the file's style. That means a cast back to OnEventListener on the way out, which is safe because only those adapters are ever put in.

The order of writes matters because both maps are concurrent and callers may race. In registerListener I put the wrapper into listeners first and the adapter into adapters second. Suppose an unregister call slips in between. It finds no adapter and returns false, and the registration then completes normally. If I reversed that order, an unregister could remove the adapter before the wrapper landed. The late wrapper would then block the origin forever with no adapter left to detach. In unregisterListener the order runs the other way. I remove the adapter, tell the SDK to drop it, and only then remove the wrapper from listeners. The origin stays blocked until the SDK no longer holds the old adapter, so a new registration can never start while the old adapter for that origin is still live.

unregisterListener validates the origin with EventValidator.isValidName, the same check registerListener starts with. Because registerListener calls name.isEmpty() right after that check, isValidName probably rejects null. That keeps a null from reaching ConcurrentHashMap.remove, which would throw. It returns false when the name is invalid or no adapter is stored for it, and true only when it actually detached something. That lets a caller tell a real unregistration from a no-op.

I also add unregisterAllListeners for shutdown paths. It iterates the adapters key set and calls unregisterListener on each key. ConcurrentHashMap's key set is weakly consistent, so removing entries during iteration is allowed. An origin registered mid-loop may or may not be detached, which is acceptable for a bulk teardown. Driving the loop from adapters rather than listeners means every key it sees has something to unregister.

There is a simpler alternative: keep only the listeners map and re-create the adapter on unregister. That cannot work, because the SDK matches listeners by instance and a new adapter would not match the registered one. Another option is to return the adapter from registerListener so the caller can unregister it directly. That would change the return type from ActivityNavigator and break existing callers, and it would still leave the listeners entry in place. Keying by origin fits how the bridge already models registrations, one per origin.

The rest of registerListener keeps its behaviour. The same origins are accepted, the same null returns happen for invalid names, occupied origins and unknown origins, and ActivityNavigator(6) is still returned on success. For "fiam", seenEvents is still assigned after the SDK registration, as today. Only the adapter now travels through a named variable. logValidatedEvent is untouched. Events keep flowing to whatever listeners are registered at the moment the SDK dispatches them.

Some comments need updating. The class header should say listeners can be detached. The listeners field comment says a present entry blocks a second registration; that is still true, but only until the origin is unregistered, so I add that. The new adapters field gets its own comment explaining why it exists.

A test should check the following. A registered origin unregisters once with true and a second time with false. An unregistered origin accepts a new registration. unregisterListener for an origin that was never registered, such as "clx" on a fresh bridge, returns false and never calls the SDK's unregister. The adapter handed to the SDK's unregister call is the same instance handed to its register call. After unregisterAllListeners, both "fiam" and "clx" can be registered again.

@@ -2,7 +2,9 @@
  * Wraps an AppMeasurementSdk so callers can attach a listener per origin and log events only after
  * they pass validation. registerListener accepts only the origins "fiam" and "clx". It wraps the
  * caller's listener in an origin-specific object, registers an adapter around it with the SDK, and
- * records the wrapper in the shared listeners map under the origin. logValidatedEvent drops any
+ * records the wrapper in the shared listeners map under the origin. unregisterListener detaches the
+ * adapter for one origin from the SDK and frees that origin for a new registration;
+ * unregisterAllListeners does the same for every registered origin. logValidatedEvent drops any
  * event that fails an EventValidator check, then forwards the rest to the same SDK.
  */
 package analytics;
@@ -32,14 +34,20 @@
     public final AppMeasurementSdk measurementSdk;
     /**
      * Maps each origin string to the wrapper object created for it; a present entry blocks a
-     * second registration for that origin.
+     * second registration for that origin until unregisterListener removes it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Maps each origin string to the adapter handed to the SDK for it, kept so the very same
+     * instance can be unregistered later.
+     */
+    public final ConcurrentHashMap adapters;
 
     public AnalyticsBridge(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         this.measurementSdk = sdk;
         this.listeners = new ConcurrentHashMap();
+        this.adapters = new ConcurrentHashMap();
     }
 
     /**
@@ -53,25 +61,58 @@
             // an origin already holding a registered listener is not registered again
             if (name.isEmpty() || !map.containsKey(name) || map.get(name) == null) {
                 Object internal = null;
+                AppMeasurementSdk.OnEventListener adapter = null;
                 if ("fiam".equals(name)) {
                     ActivityContentLambda contentLambda = new ActivityContentLambda();
                     contentLambda.listener = listener;
-                    this.measurementSdk.registerOnMeasurementEventListener(new AppOpenAdLoadListener(contentLambda));
+                    adapter = new AppOpenAdLoadListener(contentLambda);
+                    this.measurementSdk.registerOnMeasurementEventListener(adapter);
                     contentLambda.seenEvents = new HashSet();
                     internal = contentLambda;
                 } else if ("clx".equals(name)) {
                     ActivityCallback callback = new ActivityCallback();
                     callback.listener = listener;
-                    this.measurementSdk.registerOnMeasurementEventListener(new AdSessionImpl(callback));
+                    adapter = new AdSessionImpl(callback);
+                    this.measurementSdk.registerOnMeasurementEventListener(adapter);
                     internal = callback;
                 }
                 if (internal != null) {
                     map.put(name, internal);
+                    // stored after the wrapper so an unregister racing this call finds either both or no adapter
+                    this.adapters.put(name, adapter);
                     return new ActivityNavigator(6);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Detaches the listener registered for the origin from the SDK and frees the origin for a
+     * later registerListener call. Returns false when the name fails validation or nothing is
+     * registered for it.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (!EventValidator.isValidName(origin)) {
+            return false;
+        }
+        AppMeasurementSdk.OnEventListener adapter = (AppMeasurementSdk.OnEventListener) this.adapters.remove(origin);
+        if (adapter == null) {
+            return false;
+        }
+        this.measurementSdk.unregisterOnMeasurementEventListener(adapter);
+        // the wrapper goes last so the origin stays blocked until the SDK no longer holds the adapter
+        this.listeners.remove(origin);
+        return true;
+    }
+
+    /**
+     * Unregisters every origin that currently holds a listener.
+     */
+    public final void unregisterAllListeners() {
+        for (Object origin : this.adapters.keySet()) {
+            unregisterListener((String) origin);
+        }
     }
 
     public final void logValidatedEvent(String origin, String name, Bundle params) {
